The train record list reads and parses every saved record on the main thread. It does this each time the screen comes back to the front, including every return from viewing or adding a record. As more records pile up, going back to this screen does more work before the UI can respond. Loading should happen off the main thread. The list or the no-data image should appear once the records are ready. A slow, outdated load must never overwrite a newer one, and finished loads must be ignored once the screen is closing.

Right now `getData` is called straight from `onResume`. It calls `SPUtil.getObject(mContext, ...)` with a `TypeToken<List<TrainRecord>>`, which means reading a stored string and turning it into a list of `TrainRecord` objects with Gson. It then decides on the same call stack whether to hand the list to `trainAdapter.setList` and show `listView`, or to show `noDataImage`. All of this runs on the main thread during the resume. That is exactly the moment the user is waiting for the screen to respond after pressing back on a record.

The comments explain why the reload happens on every resume. Saves and deletions happen in TrainRecordActivity, and this screen has no other way to learn about them. So the fix is not to reload less often. Skipping reloads would bring back stale lists after an edit or delete. The fix is to move the expensive part, the read and the deserialisation, off the main thread and keep only the view updates on it.

The code already suggests a few other directions, and I don't want them. I could cache the list in a field and only reload when something signals a change. Nothing in this file receives such a signal, and this file opens TrainRecordActivity with `startActivity`, without a result. Adding a result path would touch the other screen, and that is beyond this task. I could also use a bare `new Thread` per resume. But quick back-and-forth navigation would then start overlapping loads with no ordering. A single-thread `ExecutorService` from `java.util.concurrent` gives ordered, one-at-a-time loads and something I can shut down. It also needs nothing beyond the standard library.

The split looks like this. `getData` keeps its name and its caller in `onResume`. It now only submits a task to `loadExecutor`. That task calls `SPUtil.getObject` exactly as today, with the same context and the same `TypeToken` type, so the stored format and the key it resolves to stay untouched. The task then posts the result back with the activity's own `runOnUiThread`. The visibility logic that decides between `listView` and `noDataImage` moves unchanged into a new private method, `showData`, which runs only on the main thread.

Stale results are the main new edge case. If the user opens a record and comes straight back twice, `onResume` fires twice and two loads are queued. Because the executor has a single thread, they finish in order. But a result can still reach the main queue after a newer request was issued. The newer request may reflect a delete that the older read happened before. To handle that, every call to `getData` increments an int `loadGeneration` and captures the new value. `showData` drops any result whose generation is no longer the current one. Both the increment and the check happen on the main thread, one in `onResume` and one in the posted runnable. So the counter needs no volatile or locking.

The second edge case is a result arriving after the activity is finishing or already destroyed. Touching `mDataBinding` or the adapter at that point is pointless at best. `showData` therefore also returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override calls `loadExecutor.shutdownNow()`. That stops queued loads and lets the thread end instead of keeping the activity alive through `mContext`. I declare `onDestroy` public, following how this file already overrides `onResume`. Widening access is legal whatever BaseAc declares. `onResume` cannot run after `onDestroy`, so `execute` is not called on a shut-down executor in normal use.

Errors behave as before. If `SPUtil.getObject` throws on corrupt data today, the exception surfaces in `onResume`. Afterwards it surfaces on the executor thread, which still takes the app down through the default handler. I am not adding error handling, because this task is about where the work runs, not about what happens when stored data is corrupt.

Item clicks during a load remain safe. `onItemClickCallback` calls `trainAdapter.getItem(position)`, and the adapter keeps its previous list until `showData` replaces it. A click always sees a list and a position that belong together. The add button in `onClickCallback` does not depend on the list at all and stays as it is.

Take three stored records as an example. Today, `onResume` blocks while three `TrainRecord` objects are parsed, then `setList` receives them, `listView` becomes VISIBLE and `noDataImage` GONE, all before `onResume` returns. With the change, `onResume` returns at once after bumping `loadGeneration`, say to 1. The background thread parses the same three records and posts them. `showData` sees generation 1 equal to `loadGeneration`, and the views end in the same state: list visible, no-data image gone, three rows. With nothing stored, `getObject` probably returns null. The first branch is skipped, and `listView` ends GONE while `noDataImage` ends VISIBLE, as today.

Now a stale case. The user returns twice quickly, so requests 1 and 2 are queued and `loadGeneration` is 2 before result 1 is posted. Result 1 reaches `showData` carrying generation 1 and is ignored. Result 2 is applied. Today both reads would run synchronously and the second would simply win. The outcome is the same latest state, reached without blocking.

The header comment promises that the list is pulled from SPUtil on each `onResume`. That stays true, but I will mention that the read now happens in the background. I also update the comment inside `onResume`, because edits now show up once the load finishes rather than during the call itself. The new imports are `ExecutorService` and `Executors`. `List` and `TypeToken` are already imported.

For tests, the existing record-book test probably opens this screen and looks for `R.id.rvQueryTrainList`. With the change, the list's content appears only after the background task runs and the main looper processes the posted runnable. So a test should let the background work finish and idle the main looper before checking visibility. It should check three things. A non-empty store ends with the list visible and the no-data image gone. An empty store ends the other way round. A result carrying an older generation leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * screen blank to add a new one. The two cases are told apart only by the "isLook" extra.
  * TrainRecordActivity reads the "Bean" extra only when isLook is true, and stores new entries
  * under a fresh UUID. The list is pulled from SPUtil again on each onResume so that saves and
- * deletions made there appear here.
+ * deletions made there appear here; the read and parse run on a background thread and only the
+ * newest finished load is shown.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,8 @@
 import flc.ast.databinding.ActivityQueryTrainBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import query.hotel.record.R;
 
@@ -35,6 +38,18 @@
      * Assigned in initView and read by getData and the item click handler.
      */
     public HomeTrainAdapter trainAdapter;
+
+    /**
+     * Single background thread that reads and parses the stored records, so loads run one after
+     * another and never on the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every load request; a finished load is shown only while
+     * its number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -91,13 +106,39 @@
     public void onResume() {
         super.onResume();
         // Called on every return to the screen, so edits made in TrainRecordActivity are picked
-        // up.
+        // up once the background load finishes.
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued loads; any result still posted is ignored by showData.
+        loadExecutor.shutdownNow();
+    }
+
     private void getData() {
-        List<TrainRecord> trainRecordList = SPUtil.getObject(mContext, new TypeToken<List<TrainRecord>>() {
-        }.getType());
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainRecord> trainRecordList = SPUtil.getObject(mContext, new TypeToken<List<TrainRecord>>() {
+                }.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(trainRecordList, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(List<TrainRecord> trainRecordList, int generation) {
+        // A newer request has been made since this load started, or the screen is going away.
+        if ((generation != loadGeneration) || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Null and empty results both show the no-data image; only a non-empty list is given to
         // the adapter and made visible.
         if ((trainRecordList != null) && (trainRecordList.size() > 0)) {
